Following relations from a row is all-or-nothing today. If one cached relation points at a connection that is no longer defined, the row shows no related tables at all, even the ones already found. If the row's own connection is missing, cached relations that live on other, valid connections are thrown away too. Missing connections should only cost the relations that need them, and the other related tables should still appear. Any missing connections should be reported together in a single error once every relation has been tried.

loadForeignKeyChildren collects related tables for one row from four sources. The row's table supplies its own incoming and outgoing relations, and DbSchemaCache supplies cached relations found by detail and by master. The table's own relations are resolved through one connection, idc, which is looked up once from connectionId. Each cached relation carries its own connection id, getTableId for the incoming ones and getKeyId for the outgoing ones, and the child node is bound to that id.

The first weakness is at the idc lookup. When the registry has no connection for connectionId, the method shows "Missing connection definition [id]" and returns an empty list straight away. It does this before any relation is looked at. The cached relations could still be followed, because they never use idc; each one resolves its own connection. They are lost anyway.

The second weakness sits inside the two cached loops. When registry.getConnectionById(cid) returns null, the loop shows the message and returns an empty list. Every child already gathered is dropped, including the table's own incoming relations and any earlier cached ones. Every relation not yet visited is never tried. The comment above that check states this outright. One stale cache entry, for instance one left behind after a connection definition was deleted, therefore blanks out the whole row. What comes back is an empty list and not null, so the row most likely counts as loaded with nothing under it, and expanding it again would not help.

The cause is partly structural. The four loops repeat the same tail: resolve a connection, look up the master or foreign table on it, build a TABLE_KIND node with the SQL and a depth one below or above this one, and hand it to resolveChildNode. Connection handling is the part that differs between the copies. The own-relation loops rely on the early idc check, while the cached loops each carry their own copy of the abort.

I want one private helper that turns a single relation into a child. It takes the relation, the direction, the qualified SQL, the connection id to use, the registry and a list of problems. If the connection is unknown, it adds the message to the problems list and returns null, so only that relation is skipped. Otherwise it picks the master table for incoming relations and the foreign table for outgoing ones, builds the node bound to that id, sets depth - 1 or depth + 1, and returns whatever resolveChildNode returns. The four loops keep their own per-relation checks and then call the helper, passing connectionId for the table's own relations and ce.getTableId() or ce.getKeyId() for the cached ones. The early idc lookup goes away entirely.

Swapping each return for a continue would be the smallest change, but it leaves four divergent copies. It also still needs special handling for a missing idc, since the own-relation loops dereference it directly. I keep the avoid comparison, buildSelectSql and the "where 1 = 0" skip inside the loops on purpose. Those steps depend on direction in ways that read clearly at the call site: master table against foreign table, and true or false for buildSelectSql. After those checks, the four copies are identical apart from direction and connection id. That shared tail is what the helper takes over.

Reporting needs its own thought. showError opens a dialog on the workbench shell. If every missing connection opened its own dialog, a row with several stale entries would produce a string of popups. So the problems are collected instead. A message enters the list only if it is not already there, and since the message contains the id, each missing connection is listed once. After the last loop, one error is shown with the messages joined by newlines. With a single problem the text is exactly the old "Missing connection definition [id]". The collected error comes after the children have been built, and the method still returns the children that were found.

For the table's own relations nothing else changes. The helper looks up connectionId, which is what idc was, and binds the node to connectionId as before. The registry is now asked once per relation that reaches the lookup, rather than once per row. That is probably a cheap map lookup, and it still has to be checked that getConnectionById does no heavier work. The order of children is unchanged, because the loops still run in the same sequence and append in order.

There is one deliberate edge. A missing own connection is now reported only if at least one own relation gets past the avoid check and the "where 1 = 0" skip. Before, the dialog appeared whenever any relation of any kind existed, even if none would have used the connection. Also, if an exception escapes a loop and reaches the surrounding catch, the collected problems are not shown; only the exception is reported there. That matches how the method treated unexpected failures before.

Take a first example. An ORDERS row on connection 3 has one incoming relation to CUSTOMERS that matches a single row. The cache holds two outgoing relations: INVOICES on connection 9, which no longer exists, and then SHIPMENTS on connection 4, which matches two rows. Today the CUSTOMERS row node is gathered first. The cached loop then reaches INVOICES, shows "Missing connection definition [9]" and returns an empty list, so SHIPMENTS is never queried and the row has no children. With the helper, the row gets two children: the CUSTOMERS row node and a SHIPMENTS table node labelled "SHIPMENTS [2]". After they are built, a single dialog reads "Missing connection definition [9]".

Now a second example. The same row's own connection 3 is missing. The table has two incoming relations that would pass the checks, and the cache holds one incoming relation on connection 5 matching three rows. Today the method shows "Missing connection definition [3]" before touching any relation and returns empty. Afterwards, both own relations reach the helper and fail, but the message for 3 enters the problems list only once. The cached relation yields a node labelled with its table name and " [3]". One dialog shows "Missing connection definition [3]".

A third combination checks the joining. If both connection 3 and connection 9 are missing, the single dialog shows the message for 3 and the message for 9 on separate lines, in the order the loops met them.

The comments have to follow the code. The method's javadoc gains a sentence saying that a missing connection skips only its own relations and that problems are reported together at the end. The comment in the cached incoming loop about ending the whole method goes away with the code it described. The comment about resolveChildNode returning a single row node moves into the helper. The comment about cached relations carrying their own connection stays beside the call that passes ce.getTableId().

A test should stub the registry so that one cached id is unknown, and pin down several things. The children from the other three sources are still returned, in loop order. Exactly one error is raised, carrying that id's message. An unknown own connection still yields the cached children. Two relations sharing one missing id produce the message only once. A row whose relations all resolve raises no error and returns the same children, with the same depths and connection ids, as before.

@@ -282,7 +282,9 @@
 	 * Incoming relations lead to the master table at depth - 1 and outgoing ones to the foreign
 	 * table at depth + 1. Relations leading to the name from findOtherTableName are skipped, and
 	 * each remaining candidate goes through resolveChildNode and is dropped when that returns
-	 * null.
+	 * null. A relation whose connection is missing from the registry is skipped on its own; the
+	 * other relations are still followed, and all such problems are shown together in one error
+	 * once every relation has been tried.
 	 */
 	private List loadForeignKeyChildren() {
 		
@@ -320,19 +322,11 @@
 			
 			List children = new ArrayList(incomingSize + outgoingSize +
 									storedIncoming.size() + storedOutgoing.size());
-			DatabaseConnection idc;
 			ConnectionRegistry registry = ConnectionRegistry.getLoadedInstance();
 			
-			idc = registry.getConnectionById(connectionId);
-			
-			if (idc == null) {
-				
-				StringBuffer msg = new StringBuffer("Missing connection definition [");
-				msg.append(connectionId).append("]");
-				showError(msg.toString());
-				return Collections.EMPTY_LIST;
-				
-			}
+			// Problems met while following relations, each message once; they are shown together
+			// after every relation has been tried, so one bad relation hides no other.
+			List problems = new ArrayList();
 			
 			// iterate over related incoming
 			if (incomingSize > 0) {
@@ -349,19 +343,8 @@
 					// skip relationships whose query can match no rows
 					if (qualifiedSql.endsWith("where 1 = 0")) continue;
 					
-					// master table in detail relationship
-					DbObject tbl = idc.getObject(
-							ce.getMasterSchema(), ce.getMasterTable());
-					
-					if (tbl == null) continue;
-					
-					QueryTreeNode qtn = new QueryTreeNode(TABLE_KIND, columns, tbl, null, -1, this, connectionId);
-					qtn.setSqlText(qualifiedSql);
-					qtn.setDepth(depth - 1);
-					
-					// resolveChildNode may return the single row node in place of the table node;
-					// null means the query found no rows.
-					QueryTreeNode nqtn = resolveChildNode(qtn);
+					QueryTreeNode nqtn = createRelatedChild(ce, true, qualifiedSql,
+							connectionId, registry, problems);
 					
 					if (nqtn == null) continue;
 					
@@ -385,35 +368,10 @@
 					// skip relationships whose query can match no rows
 					if (qualifiedSql.endsWith("where 1 = 0")) continue;
 					
-					// master table in detail relationship
-					DbObject tbl = null;
-					
 					// Cached relations carry their own connection id, and the child node is bound
 					// to that connection rather than to this node's.
-					int cid = ce.getTableId();
-					
-					DatabaseConnection cidc = registry.getConnectionById(cid);
-					
-					// An unknown connection id ends the whole method with an empty list, dropping
-					// children already gathered.
-					if (cidc == null) {
-						
-						StringBuffer msg = new StringBuffer("Missing connection definition [");
-						msg.append(cid).append("]");
-						showError(msg.toString());
-						return Collections.EMPTY_LIST;
-						
-					}
-					
-					tbl = cidc.getObject(ce.getMasterSchema(), ce.getMasterTable());
-					
-					if (tbl == null) continue;
-					
-					QueryTreeNode qtn = new QueryTreeNode(TABLE_KIND, columns, tbl, null, -1, this, cid);
-					qtn.setSqlText(qualifiedSql);
-					qtn.setDepth(depth - 1);
-					
-					QueryTreeNode nqtn = resolveChildNode(qtn);
+					QueryTreeNode nqtn = createRelatedChild(ce, true, qualifiedSql,
+							ce.getTableId(), registry, problems);
 					
 					if (nqtn == null) continue;
 					
@@ -437,18 +395,8 @@
 					// skip relationships whose query can match no rows
 					if (qualifiedSql.endsWith("where 1 = 0")) continue;
 					
-					// foreign table in relationship
-					DbObject tbl = idc.getObject(
-							ce.getForeignSchema(), ce.getForeignTable());
-					
-					if (tbl == null) continue;
-					
-					QueryTreeNode qtn = new QueryTreeNode(TABLE_KIND, columns, tbl, null, -1, this, connectionId);
-					
-					qtn.setSqlText(qualifiedSql);
-					qtn.setDepth(depth + 1);
-					
-					QueryTreeNode nqtn = resolveChildNode(qtn);
+					QueryTreeNode nqtn = createRelatedChild(ce, false, qualifiedSql,
+							connectionId, registry, problems);
 					
 					if (nqtn == null) continue;
 					
@@ -471,38 +419,25 @@
 					// skip relationships whose query can match no rows
 					if (qualifiedSql.endsWith("where 1 = 0")) continue;
 					
-					// foreign table in relationship
-					DbObject tbl = null;
-					
-					int cid = ce.getKeyId();
-					
-					DatabaseConnection cidc = registry.getConnectionById(cid);
-					
-					if (cidc == null) {
-						
-						StringBuffer msg = new StringBuffer("Missing connection definition [");
-						msg.append(cid).append("]");
-						showError(msg.toString());
-						return Collections.EMPTY_LIST;
-						
-					}
-					
-					tbl = cidc.getObject(ce.getForeignSchema(), ce.getForeignTable());
-					
-					if (tbl == null) continue;
-					
-					QueryTreeNode qtn = new QueryTreeNode(TABLE_KIND, columns, tbl, null, -1, this, cid);
-					
-					qtn.setSqlText(qualifiedSql);
-					qtn.setDepth(depth + 1);
-					
-					QueryTreeNode nqtn = resolveChildNode(qtn);
+					QueryTreeNode nqtn = createRelatedChild(ce, false, qualifiedSql,
+							ce.getKeyId(), registry, problems);
 					
 					if (nqtn == null) continue;
 					
 					children.add(nqtn);
 				
 				}
+			}
+			
+			if (!problems.isEmpty()) {
+				
+				StringBuffer msg = new StringBuffer();
+				for (Iterator i = problems.iterator(); i.hasNext(); ) {
+					if (msg.length() > 0) msg.append("\n");
+					msg.append(i.next());
+				}
+				showError(msg.toString());
+				
 			}
 			
 			return children;
@@ -515,6 +450,46 @@
 			return Collections.EMPTY_LIST;
 			
 		}
+		
+	}
+	
+	/**
+	 * Creates the child for one related table whose rows qualifiedSql selects. The table is looked
+	 * up on connection cid and the child node is bound to that connection; incoming relations lead
+	 * to the master table at depth - 1 and outgoing ones to the foreign table at depth + 1. An
+	 * unknown connection adds its message to problems once and skips only this relation. Returns
+	 * null when the relation yields no child.
+	 */
+	private QueryTreeNode createRelatedChild(TableRelation ce, boolean incoming, String qualifiedSql,
+			int cid, ConnectionRegistry registry, List problems) throws Exception {
+		
+		DatabaseConnection cidc = registry.getConnectionById(cid);
+		
+		if (cidc == null) {
+			
+			StringBuffer msg = new StringBuffer("Missing connection definition [");
+			msg.append(cid).append("]");
+			if (!problems.contains(msg.toString())) {
+				problems.add(msg.toString());
+			}
+			return null;
+			
+		}
+		
+		// master table in detail relationship, foreign table otherwise
+		DbObject tbl = incoming ?
+				cidc.getObject(ce.getMasterSchema(), ce.getMasterTable()) :
+				cidc.getObject(ce.getForeignSchema(), ce.getForeignTable());
+		
+		if (tbl == null) return null;
+		
+		QueryTreeNode qtn = new QueryTreeNode(TABLE_KIND, columns, tbl, null, -1, this, cid);
+		qtn.setSqlText(qualifiedSql);
+		qtn.setDepth(incoming ? depth - 1 : depth + 1);
+		
+		// resolveChildNode may return the single row node in place of the table node;
+		// null means the query found no rows.
+		return resolveChildNode(qtn);
 		
 	}
 
